The personal center goes stale after it first opens. The credit score and level are requested only once. The share and VIP entries are turned on at that moment and never turned off, and a level badge stays up when the level no longer has a label.

Coming back to this screen, from another screen or another tab, should bring score, level and entries up to date, hiding entries and badge that no longer apply. Refilling the profile should update the entries too. Opening the screen must not request twice, and a returning refresh should not raise the network error message.

Everything account-dependent on this screen, apart from the avatar, nickname and mobile that setData can refill, is settled once, inside initData. It applies the visibility rules for the share row, the share entry, the manager icon and the VIP entry, then calls initAdapter and setData, and finally sends the credit and user info requests. Nothing in that sequence is arranged to run again when the user comes back, so the screen shows whatever was true when it was built.

The visibility rules have a second weakness: they only ever call setVisibility with View.VISIBLE. Running them again as they stand would not be enough, because a view that has been shown once has no path back. The level badge has the same shape. Its own comment says that levels 1 to 4 make tvLevel visible and that any other value leaves it unchanged. That is harmless for a single request on a fresh view, but wrong as soon as the request is repeated.

Take an account with isRewardOpen true and getIsIa() returning 0. Today initData shows rlShareLayout and llShare and leaves ivIsIa and llVipManager alone. Suppose isRewardOpen then becomes false and getIsIa() becomes 1 while the fragment lives. Under the present lines nothing moves, and even a second pass through the rules would leave llShare visible. With the new rules the same values give a visible rlShareLayout, llShare gone, and ivIsIa and llVipManager visible.

The badge works out similarly. If a first reply carries level 1, tvLevel reads 钻石 and is visible. If a later reply carried 0, the present switch would match nothing and 钻石 would stay on screen. I hide tvLevel just before the switch, so 0 ends with the badge gone, while 1 hides it and shows it again within the same callback. Both calls happen before control returns to the UI loop, so there should be no flicker.

I move the entry rules into one method, updateEntries, and write each as a choice between VISIBLE and GONE. The conditions themselves stay as they are: the row needs rewards open or isIa equal to 1, the share entry needs rewards open, and the icon and the VIP entry need isIa equal to 1. When no user is stored the method returns without touching anything, which matches how the present block treats that case.

GONE rather than INVISIBLE is a judgement. A hidden entry should not hold an empty slot, and since the present code only turns these views on, the layout probably starts them as gone. If one of them starts as invisible or visible in the XML, the first opening would look slightly different from today, so the layout file still has to be checked for the four entry views and for the badge.

setData is the natural place to call updateEntries. It already repaints from the cached BaseApplication.userBean and is meant to be called again after that bean changes; MainActivity calls it on its MineFragment. A host that refills the name and phone therefore gets matching entries too, with no new call to learn. In initData the separate block disappears, because setData runs there anyway, after all the views involved have been looked up.

For the requests I need a moment that means the user is looking at this screen again. Returning from another activity arrives as onResume. Switching tabs inside one activity does not, but a host that shows and hides its fragments triggers onHiddenChanged. I handle both. If MainActivity pages its tabs with a ViewPager instead, the tab case would need a different hook, so that has to be confirmed against the host.

Each hook has a guard. onResume also reaches a hidden fragment, and refreshing a screen nobody sees is wasted traffic, so it checks isHidden. onHiddenChanged can arrive before the fragment is active, so it checks isResumed; when it comes too early, the onResume that follows takes over. Between them, a visible return leads to one refresh in the ordinary cases.

The first opening needs care, because initData already sends both requests and an onResume follows shortly after. I set skipNextRefresh at the end of initData and let onResume consume it. A constant "first time" field would not do: if the view is torn down and built again on the same instance, initData runs again and the flag has to be raised again. The flag is consumed before the hidden check, so a fragment that is preloaded while hidden still refreshes when it is first shown. This relies on initData running during view creation, which is probably how the base class works but should be verified.

I considered asking the host to trigger the refresh, perhaps by having setData send the requests as well. That would turn a cheap repaint into network traffic for every existing caller, and it would still miss returns where nobody calls setData. Keeping the refresh inside the fragment leaves setData free of requests. For the same reason refreshMineInfo does not call setData: reloading the avatar on each return would gain nothing when the cached user has not changed.

The user info request shows msg_networkerr from endResponse, without any condition. On a single load that is one message at most per opening. Repeated on each return it would become a nuisance, and more so if endResponse runs at the end of every request, as its name suggests. I therefore pass a flag into postUserInfoData: false from initData keeps today's message, true from the refresh stays quiet. The parameter is final because the anonymous callback reads it. It has to travel with the request instead of living in a field, since a refresh can start while the first request is still pending.

That overlap also means an older reply could land after a newer one and briefly win. Both values were fetched moments apart and the next return corrects them, so I do not add request numbering for it. What I would check is whether postData puts up a blocking progress dialog. If it does, each return would flash one, and a quieter call might be wanted later.

A test should pin down several things. Opening the screen sends each request once, including across the first onResume. A second onResume sends each once more, but none while the fragment is hidden, and becoming visible in a resumed state sends them again. For the entries, all four combinations of isRewardOpen and isIa are worth asserting after an opposite state, plus a null user changing nothing. For the badge, a reply of 1 followed by 0 should end with tvLevel gone. Finally, endResponse should raise the message for the first load and stay silent for a refresh.

@@ -74,6 +74,9 @@
     private LinearLayout llVipManager;//显示私人订制管理
     private ImageView ivIsIa;//客户经理图标
     private TextView tvLevel;//等级
+    // Set by initData, which sends the requests itself, so that the onResume that follows it does
+    // not send them a second time.
+    private boolean skipNextRefresh;
 
     @Override
     protected View inflaterView(LayoutInflater mInflaterV4, ViewGroup mContainerV4, Bundle mSavedInstanceState) {
@@ -108,29 +111,14 @@
         llVipManager = findViewById(view, R.id.ll_VipManager,true);
         ivIsIa = findViewById(view, R.id.iv_IsIa,false);
         tvLevel = findViewById(view, R.id.tv_level,false);
-        // Both rules read BaseApplication. The outer share row shows if rewards are open or isIa
-        // is 1, the share entry needs rewards open, and the manager icon and VIP entry need isIa
-        // 1. Example: isRewardOpen false with isIa 1 shows the row and the VIP entry but leaves
-        // the share entry as the layout set it. This code only turns views visible, never hides
-        // them, and does nothing when no user is stored.
-        if (BaseApplication.userBean != null){
-            if (BaseApplication.isRewardOpen || BaseApplication.userBean.getIsIa() == 1){
-                rlShareLayout.setVisibility(View.VISIBLE);
-            }
-            if (BaseApplication.isRewardOpen){
-                llShare.setVisibility(View.VISIBLE);
-            }
-            if (BaseApplication.userBean.getIsIa() == 1){
-                ivIsIa.setVisibility(View.VISIBLE);
-                llVipManager.setVisibility(View.VISIBLE);
-            }
-        }
-        // The two requests go out last, after tvCredit and tvLevel, which their callbacks write
-        // to, have been looked up.
+        // setData also decides which of the share and VIP entries are visible. The two requests go
+        // out last, after tvCredit and tvLevel, which their callbacks write to, have been looked
+        // up.
         initAdapter();
         setData();
         getCreditPointsInfo();
-        postUserInfoData();
+        postUserInfoData(false);
+        skipNextRefresh = true;
     }
 
     /**
@@ -196,9 +184,10 @@
      * 设置相关数据
      */
     public void setData(){
-        // Does nothing when no user is stored. Otherwise it fills avatar, nickname and mobile from
-        // the cached BaseApplication.userBean rather than from a request, so it can be called
-        // again after that bean changes.
+        // Does nothing when no user is stored. Otherwise it shows or hides the entries and fills
+        // avatar, nickname and mobile from the cached BaseApplication.userBean rather than from a
+        // request, so it can be called again after that bean changes.
+        updateEntries();
         if (BaseApplication.userBean != null){
             //头像
             PicLoadingUtils.initImageLoader(AppUtils.ImageUrlPs(BaseApplication.userBean.getHeadImgUrl()),ivHead);
@@ -249,6 +238,64 @@
                 ((MainActivity)getActivity()).startAct(VipManagerActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 更新分享和私人订制入口的显示状态
+     */
+    private void updateEntries() {
+        // Without a stored user every view keeps its current state.
+        if (BaseApplication.userBean == null){
+            return;
+        }
+        // The outer share row shows if rewards are open or isIa is 1, the share entry needs
+        // rewards open, and the manager icon and VIP entry need isIa 1. Each view is set both
+        // ways, so an entry that no longer applies disappears again.
+        boolean isRewardOpen = BaseApplication.isRewardOpen;
+        boolean isIa = BaseApplication.userBean.getIsIa() == 1;
+        rlShareLayout.setVisibility(isRewardOpen || isIa ? View.VISIBLE : View.GONE);
+        llShare.setVisibility(isRewardOpen ? View.VISIBLE : View.GONE);
+        ivIsIa.setVisibility(isIa ? View.VISIBLE : View.GONE);
+        llVipManager.setVisibility(isIa ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 从其他界面返回时刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is used up even while hidden, so a fragment loaded in the background still
+        // refreshes when it is first shown.
+        if (skipNextRefresh){
+            skipNextRefresh = false;
+            return;
+        }
+        if (!isHidden()){
+            refreshMineInfo();
+        }
+    }
+
+    /**
+     * 切换回本界面时刷新
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed, onResume takes care of the refresh.
+        if (!hidden && isResumed()){
+            refreshMineInfo();
+        }
+    }
+
+    /**
+     * 刷新入口、信用积分和等级
+     */
+    private void refreshMineInfo() {
+        // Avatar, nickname and mobile are left to setData, which the host calls when they change.
+        updateEntries();
+        getCreditPointsInfo();
+        postUserInfoData(true);
     }
 
     /**
@@ -288,7 +335,7 @@
     /**
      * 获取个人信息
      */
-    private void postUserInfoData() {
+    private void postUserInfoData(final boolean isRefresh) {
         // This request is used only to read iaLevel for the level badge. The name and phone in
         // setData still come from BaseApplication.userBean.
         Map<String, String> params = new HashMap<>();
@@ -298,7 +345,9 @@
             public void successResponse(UserInfoBean userBean) {
                 if (userBean.getCode() == WebConfig.SuccessCode) {
                     // Levels 1 to 4 map to the diamond, gold, silver and bronze labels and make
-                    // tvLevel visible. Any other value leaves tvLevel unchanged.
+                    // tvLevel visible. Any other value leaves it hidden, so a badge from an
+                    // earlier reply does not stay.
+                    tvLevel.setVisibility(View.GONE);
                     switch (userBean.getData().getIaLevel()) {
                         case 1:
                             tvLevel.setText("钻石");
@@ -331,9 +380,12 @@
 
             @Override
             public void endResponse() {
-                // Here endResponse shows the network error message, while the credit request above
-                // leaves its endResponse empty.
-                showToast(getString(R.string.msg_networkerr));
+                // The first load shows the network error message here, while the credit request
+                // above leaves its endResponse empty. A refresh stays quiet, so that coming back
+                // to this screen does not raise the message each time.
+                if (!isRefresh){
+                    showToast(getString(R.string.msg_networkerr));
+                }
             }
         }, UserInfoBean.class);
     }
